Unity scripts can read ad-scene parameters only as strings, ints or floats. On/off switches configured per scene have to be fetched as text and compared on the Unity side. Scripts need a way to read such a flag directly as a boolean, with a fallback when the value is missing or is not a clear true/false.

The bridge has typed readers for scene parameters. The int and float ones take the raw object from TGSDK.parameterFromAdScene, convert it with String.valueOf and parse it. On a missing or unparsable value they log a warning through TGSDKUtil.warning and return a caller-supplied default. There is no boolean reader, so a Unity script wanting a feature flag must call the string reader and interpret "true" itself. The same fallback and warning logic then gets repeated in C# instead of living next to its siblings here.

I want a boolean reader with the same shape as the others: a two-argument overload defaulting to false, and a three-argument one taking the default. It goes alphabetically between getAdStatus and getCPImagePath, matching the file's ordering. The obvious shortcut is Boolean.parseBoolean, but it returns false for anything that is not "true". A stored "yes" or a typo would then silently read as false, and the caller's default would never apply. That breaks the contract the int and float readers keep, where bad data logs "is not number" and yields defaultValue.

So I compare the trimmed String.valueOf text case-insensitively against "true" and "false". Anything else logs "is not boolean" and returns defaultValue, and a missing parameter logs "not found" as the others do. Some examples: a Boolean true or the text "TRUE" gives true, and " false " gives false. A stored Integer 1 becomes "1", is rejected, and returns the default. Today none of these can be read as a boolean at all; a script gets "true" or "1" back as a string from getStringParameterFromAdScene.

The class header says synchronous queries are converted into plain strings or numbers, which becomes incomplete, so I update it to mention booleans. Nothing existing changes behaviour. Tests should cover both literals in mixed case and with surrounding spaces, a real Boolean value, a numeric value falling back to the default with a warning, and a missing parameter returning false from the short overload.

@@ -1,7 +1,7 @@
 /*
  * Static bridge that lets Unity scripts drive the ad and analytics SDK through TGSDK calls and get
  * results back as UnityPlayer.UnitySendMessage calls to one receiver object. Synchronous queries
- * such as ad status and scene parameters are converted into plain strings or numbers, with
+ * such as ad status and scene parameters are converted into plain strings, numbers or booleans, with
  * fallbacks when values are missing or malformed. Asynchronous work such as initialization,
  * preloading, showing ads and user account calls reports back through callbacks, and each callback
  * names the Unity method to invoke. Three shared static listeners carry the preload, show and
@@ -82,6 +82,34 @@
 			break;
 		}
 		return retString;
+	}
+
+	public static boolean getBooleanParameterFromAdScene(String adPoint, String parameterName) {
+		return getBooleanParameterFromAdScene(adPoint, parameterName, false);
+	}
+	
+	/**
+	 * Accepts only the text "true" or "false" in any letter case, ignoring surrounding spaces, so
+	 * a Boolean true or a stored "TRUE" both yield true. Anything else, such as "1" or "yes", logs
+	 * a warning and returns defaultValue, and so does a missing parameter.
+	 */
+	public static boolean getBooleanParameterFromAdScene(String adPoint, String parameterName, boolean defaultValue) {
+		boolean retValue = defaultValue;
+		Object val = TGSDK.parameterFromAdScene(adPoint, parameterName);
+		if (null != val) {
+			String text = String.valueOf(val).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				retValue = true;
+			} else if ("false".equalsIgnoreCase(text)) {
+				retValue = false;
+			} else {
+				TGSDKUtil.warning("Get parameter from AD scene error : " + parameterName + " is not boolean");
+			}
+		} else {
+			TGSDKUtil.warning("Get parameter from AD scene error : " + parameterName + " not found");
+		}
+		
+		return retValue;
 	}
 
 	public static String getCPImagePath(String adPoint){
